In-app messages that an app builds itself cannot be scheduled. The builder offers no way to give a display period, a trigger event, a repeat setting or view conditions, and any dates put on a message without an id are ignored, so it counts as available forever.

Let app authors supply all of these while building, and make availability respect whichever dates a user-created message carries, however they were set. An unreadable date on such a message may then raise the existing parse exception. User-created messages without dates must stay always available, and server messages must behave exactly as now.

The message class already has a place for everything a scheduled message needs: `startDate`, `endDate`, `repeat`, `conditions` and the trigger event id. The builder does not reach any of them. The comment on `build()` says so outright: trigger event, repeat, dates and conditions keep their defaults. An app author who wants a banner to run for one week can build the banner but has no way to express the week in the builder chain.

The second half of the problem sits in `isAvailable`. All the date logic is inside `if (messageId != null)`, and `available` starts as true. A message without an id therefore skips every comparison. Even if someone builds a message and then assigns `endDate` on it, since the property is a public var, the assignment has no effect on the answer. Adding builder setters alone would make this worse, because the API would accept a period and then silently ignore it. The two parts belong together.

The id check is doing two jobs at once. It decides whether dates matter at all, and it decides what a missing start date means. Only the second is a real difference between the two kinds of message. A server message with no start date is never available, and that rule has to survive. A user-created message with no start date should simply have no lower limit, which also preserves today's result for every such message that carries no dates.

So I split the question into whether the message has started and whether it has not yet ended. When `startDate` is null, the started part is just `messageId == null`: true for a user-created message, false for a server one. When there is a start date, both kinds use the same comparison, the negated `DatetimeUtil.isAfter(startDate, targetDateTime)`. The end part is true when `endDate` is null or lies after the target, again for both kinds.

Take a user-created message with a start of 1 June and an end of 8 June, and ask about 10 June. Today the id is null, the whole block is skipped and the answer is true. With the new logic the start is not after the target, so the message has started, but 8 June is not after 10 June, so the answer is false. Asked about 3 June, both versions say true, the old one only because it never looks.

Now take a server message with id 5, no start date and an end of 8 June, asked about 3 June. Today the null start makes `available` false. In the new form `messageId == null` is false, so the message has not started and the result is false without touching the end date. With a start of 1 June added, today's code falls through to the end comparison and gives true, and the new expression gives true by the same comparison.

Evaluation order matters because `isAfter` probably raises `NautilusDateTimeParseException` on text it cannot read; the function is declared to throw it. For a server message whose start is still ahead, the end date is not parsed today, since the else branch is never entered. The `&&` keeps that: an unreadable end date on a message that has not started still goes unnoticed exactly as before. For server messages neither the results nor the set of parsed strings changes.

For user-created messages there is one visible consequence beyond the result itself. A bad date string used to be harmless because nobody read it, and now it can surface as the parse exception. That is the right outcome, since the method already declares it and swallowing it would hide a broken schedule. With both dates null, no comparison runs at all, so not even an odd target string can fail there, which matches today.

The limits follow from the existing comparisons. Going by its name, `isAfter` is strict, so a target exactly equal to the start is available and one exactly equal to the end is not. That gives a period that includes its start and excludes its end. I keep this for user messages rather than inventing a second rule, and I write it down on the two properties, because somebody choosing dates by hand needs to know it while a server feed just follows its own convention.

On the builder I follow the pattern already there: a non-null parameter, a private underscore field next to the setter, and `return this`. The dates stay as strings because the properties and `isAvailable` use strings. Accepting a date type would mean choosing a format here, and the accepted format is the business of `DatetimeUtil`. The setter comments only say that the value takes the same form as the target given to `isAvailable`; whether that form is the one the rest of the program passes still has to be checked against the utility.

I considered checking in `build()` that the end follows the start. That would make building a message throw for reasons it never had before, and the reversed case already has a sensible meaning: no target satisfies both halves, so the message is never available. I leave it alone. I also considered one setter taking both ends of the period, but then an open-ended message would need a null argument, which none of the neighbouring setters accept. Two setters let a caller give either end on its own.

The new fields start from the same defaults as the properties: null for the trigger event id, the dates and the conditions, and false for repeat. `build()` copies them unconditionally, as it does for the sort number and deep link, so a builder chain that uses none of them produces the same message as before. Conversion from stored entities goes through `NautilusInAppMessage.create` with a message id, so it stays on the server side of the rule and does not go through the builder.

Two comments become false and have to move with the code. The one on `isAvailable` promises that messages without an id are always available, and the one on `build()` repeats that and lists the properties that cannot be set. Both need to describe the new rule. What the viewing side does with the trigger event, repeat and conditions of a message that has no id still has to be checked; this class only carries those values, and only the dates influence a decision made here.

Tests should pin both kinds of message. For user-created ones: no dates gives true, only a start gives false before it and true at it, only an end gives true before it and false at it, and a reversed period gives false everywhere. The same dates assigned directly on the message should give the same answers as dates given to the builder. For server ones: a missing start gives false even with an end in the future, and an unreadable end is not noticed while the start is still ahead. A last case should build a message with all the new values and read them back from its properties.

@@ -69,7 +69,20 @@
 
     var repeat: Boolean = false
 
+    /**
+     * Date time from which the message is available (inclusive).
+     * Without it a server message is never available, a user-created one has no lower limit.
+     *
+     * @return start date or null
+     */
     var startDate: String? = null
+
+    /**
+     * Date time from which the message is no longer available (exclusive).
+     * Without it the message has no upper limit.
+     *
+     * @return end date or null
+     */
     var endDate: String? = null
 
 
@@ -79,7 +92,8 @@
 
     /**
      * Whether the message is available at the given date time.
-     * User-created messages (without id) are always available.
+     * User-created messages (without id) are limited only by the dates they carry, so they are
+     * always available when they have none. Server messages also need a start date.
      */
     @Throws(NautilusDateTimeParseException::class)
     fun isAvailable(targetDateTime: String): Boolean {
@@ -87,18 +101,15 @@
         // non-null.
         val startDate = startDate
         val endDate = endDate
-        var available = true
-        // Messages without an id are created by the user, skip all date checks and stay available.
-        if (messageId != null) {
-            // A server message with no start date is never available, nor one whose start is after
-            // the target.
-            if (startDate == null || DatetimeUtil.isAfter(startDate, targetDateTime)) {
-                available = false
-            } else if (endDate != null) {
-                available = DatetimeUtil.isAfter(endDate, targetDateTime)
-            }
-        }
-        return available
+        val started = if (startDate == null) {
+            // A server message with no start date is never available, a user-created one has no
+            // lower limit.
+            messageId == null
+        } else {
+            !DatetimeUtil.isAfter(startDate, targetDateTime)
+        }
+        // The end date is not parsed until the message has started.
+        return started && (endDate == null || DatetimeUtil.isAfter(endDate, targetDateTime))
     }
 
     companion object {
@@ -213,6 +224,32 @@
         private var _sortNumber = SORT_NUMBER_USER_CREATED_IN_APP_MESSAGE
 
         /**
+         * Date time from which the message is available (inclusive).
+         *
+         * @param startDate date time in the same form as the target of isAvailable
+         * @return Builder
+         */
+        fun setStartDate(startDate: String): Builder {
+            _startDate = startDate
+            return this
+        }
+
+        private var _startDate: String? = null
+
+        /**
+         * Date time from which the message is no longer available (exclusive).
+         *
+         * @param endDate date time in the same form as the target of isAvailable
+         * @return Builder
+         */
+        fun setEndDate(endDate: String): Builder {
+            _endDate = endDate
+            return this
+        }
+
+        private var _endDate: String? = null
+
+        /**
          * 遷移DeepLink
          *
          * @param deepLink String
@@ -226,8 +263,47 @@
         private var _deepLink: String? = null
 
         /**
-         * Built messages always have a null messageId, so isAvailable always returns true for
-         * them. triggerEventId, repeat, dates and conditions keep their defaults.
+         * Trigger event id
+         *
+         * @param triggerEventId trigger event id
+         * @return Builder
+         */
+        fun setTriggerEventId(triggerEventId: String): Builder {
+            _triggerEventId = triggerEventId
+            return this
+        }
+
+        private var _triggerEventId: String? = null
+
+        /**
+         * Repeat setting
+         *
+         * @param repeat true to repeat the message
+         * @return Builder
+         */
+        fun setRepeat(repeat: Boolean): Builder {
+            _repeat = repeat
+            return this
+        }
+
+        private var _repeat = false
+
+        /**
+         * View conditions
+         *
+         * @param conditions view conditions
+         * @return Builder
+         */
+        fun setConditions(conditions: NautilusInAppMessageViewCondition): Builder {
+            _conditions = conditions
+            return this
+        }
+
+        private var _conditions: NautilusInAppMessageViewCondition? = null
+
+        /**
+         * Built messages always have a null messageId, so isAvailable checks only the dates that
+         * are set and returns true when there are none.
          */
         fun build(): NautilusInAppMessage {
             val message = NautilusInAppMessage()
@@ -239,6 +315,11 @@
             message.transitionParameter = _transitionParameter
             message.sortNumber = _sortNumber
             message.deepLink = _deepLink
+            message.startDate = _startDate
+            message.endDate = _endDate
+            message.triggerEventId = _triggerEventId
+            message.repeat = _repeat
+            message.conditions = _conditions
             return message
         }
     }
